The reply handler for the pay-channel request repeats itself. The event name, category and action appear in three separate logging calls. The "still on screen" check is written out twice. The error text and log text are built with hand-rolled builders and leftover dead locals. Simplify it so every outcome still logs the same text, shows the same error and places the same order.

Today both callbacks open with the same test, `!this.activity.isDestroyed() && !this.activity.isFinishing()`. Each one also reads `DepositNGNNActivity.INITIAL_STATE` into a local `i` that is never used. Three places call `logEvent` with the same first three arguments, "req_pay_channel", "deposit" and "response", plus a trailing `null`. The Throwable branch calls it through `EventMG.getInstance()` and the other two call it statically. The file itself calls `EventMG.logEvent(...)` on the class name, so the method is static. The instance prefix does nothing except fetch the singleton. The failure path also builds two short strings with explicit `StringBuilder` calls, where a plain concatenation says the same thing.

I want two small private helpers. One answers whether the activity is still alive. The other sends a response detail under the fixed event name, category and action. Then each branch only has to say what differs: the detail text and the error shown. I prefer this to merging the Throwable and String branches into one path. The branches really differ in what they log and show, and in order: the Throwable branch shows the error before it logs, and the String branch logs first. Keeping the branches separate keeps that order exactly. The helper takes a `String`. The Throwable branch already passes a `String` in that position. `AppHelper.join` and `AppHelper.append` feed the same argument, so they probably return `String` too, which still has to be confirmed when compiling.

Behaviour must not move. "failed:" + getLocalizedMessage() gives the same text as appending both to a builder. When the message is null, both forms produce "failed:null". The visible error for a String failure stays the resource text for `tv_error_deposit_failure` followed by the message. The Throwable branch still shows an empty error text, so the comment describing it stays true. `EventMG.getInstance()` is still evaluated as the argument to `join`, in the same position relative to the other arguments, but for `append` it moves from a local fetched before the call to the argument itself, now evaluated after `new StringBuilder("pay_channel:")`. The unused `INITIAL_STATE` reads can go. The activity instance already exists, so the class is loaded and the read has no effect.

Take the example of a failure with the String "timeout". Today `cancelLoading` runs, then the event is logged with whatever `AppHelper.join("failed:", "timeout", …)` returns, then the error shown is the resource string plus "timeout". Afterwards the same three steps run in the same order with the same values. Take a success with a `PayChannelBean`. Both before and after, the detail is `AppHelper.append(obj, new StringBuilder("pay_channel:"), …)`, and then `createNgnOrder` receives the selected channel's code and the bean's pay channel. A success with any other type still only logs.

A test should use a finishing or destroyed activity and check that neither callback logs, shows an error or creates an order. It should check that a Throwable with a null message logs "failed:null" and shows an empty error. It should also check that a String failure logs before it shows the error, and a Throwable failure shows the error before it logs.

@@ -21,41 +21,40 @@
 
     @Override
     public void onDataResultFailure(Object obj) {
-        if (!this.activity.isDestroyed() && !this.activity.isFinishing()) {
-            int i = DepositNGNNActivity.INITIAL_STATE;
+        if (isActive()) {
             this.activity.cancelLoading();
-            String message = "";
             // A Throwable shows an empty error text and logs only its localized message.
             if (obj instanceof Throwable) {
-                this.activity.showDepositError(message);
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("failed:");
-                stringBuilder.append(((Throwable) obj).getLocalizedMessage());
-                EventMG.getInstance().logEvent("req_pay_channel", "deposit", "response", stringBuilder.toString(), null);
+                this.activity.showDepositError("");
+                logResponse("failed:" + ((Throwable) obj).getLocalizedMessage());
             } else if (obj instanceof String) {
-                message = (String) obj;
-                EventMG.logEvent("req_pay_channel", "deposit", "response", AppHelper.join("failed:", message, EventMG.getInstance()), null);
-                StringBuilder errorText = new StringBuilder();
-                errorText.append(this.activity.getResources().getString(R.string.tv_error_deposit_failure));
-                errorText.append(message);
-                this.activity.showDepositError(errorText.toString());
+                String message = (String) obj;
+                logResponse(AppHelper.join("failed:", message, EventMG.getInstance()));
+                this.activity.showDepositError(this.activity.getResources().getString(R.string.tv_error_deposit_failure) + message);
             }
         }
     }
 
     @Override
     public void onDataResultSuccess(Object obj) {
-        if (!this.activity.isDestroyed() && !this.activity.isFinishing()) {
-            EventMG eventMG = EventMG.getInstance();
+        if (isActive()) {
             // The reply is logged whatever its type, but only a PayChannelBean leads to an order.
-            EventMG.logEvent("req_pay_channel", "deposit", "response", AppHelper.append(obj, new StringBuilder("pay_channel:"), eventMG), null);
+            logResponse(AppHelper.append(obj, new StringBuilder("pay_channel:"), EventMG.getInstance()));
             if (obj instanceof PayChannelBean) {
                 PayChannelBean payChannelBean = (PayChannelBean) obj;
-                int i = DepositNGNNActivity.INITIAL_STATE;
                 // The order pairs the currently selected channel's code with the pay channel just
                 // returned.
                 this.activity.createNgnOrder(this.activity.selectedChannel.getChannelCode(), payChannelBean.getPayChannel());
             }
         }
     }
+
+    // Replies are ignored once the activity is finishing or destroyed.
+    private boolean isActive() {
+        return !this.activity.isDestroyed() && !this.activity.isFinishing();
+    }
+
+    private void logResponse(String detail) {
+        EventMG.logEvent("req_pay_channel", "deposit", "response", detail, null);
+    }
 }
